When a subscription listener hands an event to its parent and the parent throws, the event callbacks silently drop the exception. Whoever set up the listener cannot tell a parent that handles everything from one that fails on every event. Let the owner of a listener ask how many events its parent has failed on and what the most recent exception was, and let the owner reset that information to start a fresh period. Event handling itself should stay as it is: the callbacks keep dropping exceptions, and anyone calling doProcess directly still receives the parent's exception.

Today doProcess ends, when a parent exists, in a plain return of base.doProcess(event). If the parent throws, the exception goes straight up to the callback, and the comment at the head of the class says what happens there: it is dropped. The only trace is the debug lines written before the parent is called, which read the same whether the call then succeeds or fails. Nothing in the object's state changes either, so a parent that breaks on every event looks exactly like a healthy one.

What is missing is a memory of the failure, and the listener is the right object to hold it, because it is the last one to see the exception before it vanishes. I want three things on the public surface: a count of failed events, the latest exception, and a way to clear both. The count tells an owner whether there is a problem and whether it is growing; the exception says what kind it is. Clearing lets someone who polls periodically look at one interval at a time.

The obvious alternative is to record in each callback's catch block. That would repeat the same statement in every one of them, and it would miss callbacks that are inherited and not overridden here, which according to the class comment also arrive at this doProcess. Recording around the single base.doProcess call covers every route at once and leaves the callbacks untouched. It also counts a direct call to doProcess, which is right, since the parent failed on that event just the same.

The exception must still leave doProcess. Swallowing it and returning false would alter what a direct caller gets, so I catch it, record it and throw the same object again. The method already declares throws Exception, so the signature does not move. I catch Exception and not Throwable: an Error passes through uncounted, and handling something that serious is not the job of a counter. A parent that returns false without throwing is not counted either; false is its answer, and I have no ground for calling it a failure.

Take a parent that throws an IllegalStateException on one event. Under the present lines doProcess throws it, and afterwards the listener holds nothing about it. Under the new lines doProcess throws the same IllegalStateException, the count goes from 0 to 1, and the latest failure is that very object. Now take three events where the parent throws an IllegalStateException, then returns true, then throws an IOException. The count ends at 2 and the latest failure is the IOException; the success in between resets nothing, because an intermittent fault is precisely what an owner would want to notice.

A listener without a parent keeps base pointing at itself and never enters the branch that calls a parent, so its count stays 0 and its latest failure stays null. That matters for the notification server, which builds its listeners for subscriptions, archiving and context search from a principal, the types and an application id, with no parent. Those constructor calls compile as before and behave as before.

Events may well arrive on a different thread from the one that asks about failures, so the recording, the two getters and the reset are synchronized. The lock is held only while the two fields are touched, never while the parent runs, so a slow parent does not block someone reading the count. The fields are transient like base, since they describe the running listener and not anything worth storing. Only the latest exception is kept, so a parent that fails for days does not make the listener grow.

The class comment needs to change with this, because saying that exceptions are simply dropped would no longer be the whole story. A test should use a parent that throws on demand and pin down that doProcess rethrows the identical object, that the count and latest exception follow the three-event sequence above, that clearing brings back 0 and null, and that a later failure counts from 1 again. It should also send an event through a callback, check that nothing escapes and see the count rise, and confirm that a listener without a parent stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the delegating notification listener so that each event it handles is first logged at
- * debug level, tagged with the inherited getID(), and then passed to doProcess, whose exceptions
- * are dropped. It keeps its own base field, separate from the inherited one, and its doProcess
- * reads only that field: it returns true when no parent was given, otherwise the parent's result.
+ * debug level, tagged with the inherited getID(), and then passed to doProcess. An exception from
+ * the parent is counted there and the latest one is kept for the owner of the listener to ask for;
+ * the callbacks then drop it. The class keeps its own base field, separate from the inherited one,
+ * and its doProcess forwards only to that field: it returns true when no parent was given,
+ * otherwise the parent's result.
  * Callbacks not overridden here still run the inherited versions, which call doProcess virtually
  * and so reach this class's version too.
  */
@@ -34,6 +36,9 @@
   {
   // the real child listener
   private transient DSListener base = this;
+  // how many events the parent has thrown on, and what it threw last
+  private transient int failureCount = 0;
+  private transient Exception lastFailure = null;
   /**
    * Each DEF_ constant is one comma-separated string of property names; DEF_SOURCE, for example,
    * lists four: title, description, summary, create_date.
@@ -82,6 +87,39 @@
     super(princ, types, appId);
   }
 
+  /**
+   * Returns how many events the parent has thrown an exception on, since this listener was
+   * created or since the last clearDeliveryFailures(). Always 0 without a parent.
+   */
+  public synchronized int getDeliveryFailureCount()
+  {
+    return failureCount;
+  }
+
+  /**
+   * Returns the exception the parent threw most recently, or null if there is none to report.
+   * Later successful events do not reset it.
+   */
+  public synchronized Exception getLastDeliveryFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
+   * Forgets the failures seen so far, so that counting starts again from 0.
+   */
+  public synchronized void clearDeliveryFailures()
+  {
+    failureCount = 0;
+    lastFailure = null;
+  }
+
+  private synchronized void deliveryFailed(Exception e)
+  {
+    failureCount++;
+    lastFailure = e;
+  }
+
   
   /*
    * Implemented methods from DSListener & DSEventAdapter
@@ -318,7 +356,16 @@
     else
     {
       _dscLog.debug ("SubsLnr("+super.getID()+") "+": call base.doProcess().");
-      return base.doProcess(event);
+      try
+      {
+        return base.doProcess(event);
+      }
+      catch (Exception e)
+      {
+        // Remembered here because the callbacks drop whatever they catch.
+        deliveryFailed(e);
+        throw e;
+      }
     }
   }
 }
